The sync task codes and the sync intervals are defined side by side, but nothing connects them. Every caller that schedules a mail, cache, address book or calendar task has to know on its own which interval and which gateway service belong to that code. Nothing stops a caller from pairing a code with the wrong interval or the wrong service path. The constants should also answer, for any known task code, how long to wait between runs and which gateway base to talk to. An unknown code should be rejected rather than silently given a default.

This abstract class is the shared settings holder that the mail, calendar and address book constant classes extend. It defines five sync task codes: three mail ones (S2C, CACHE, C2S), one for the address book and one for the calendar. It also defines a set of millisecond intervals: DEFAULT_SYNC_INTERVAL at 30 minutes, DEFAULT_CACHE_INTERVAL at one hour, and the six-hour address book and calendar intervals. The pairing between a task and its interval lives only in the names and in whatever the scheduling code does. For example, the mail refresh task sleeps DEFAULT_SYNC_INTERVAL directly. The same is true of the gateway: the services sit under GATE_WAY_HOST at mail/, cal/ and pab/, but those path segments exist nowhere as constants.

So the need is a single place that turns a task code into its settings. Because the codes and intervals already live here, this class is the natural home. Two static lookups cover it: getSyncInterval(int) returns the wait in milliseconds, and getGatewayBase(int) returns the REST base for the service the task talks to. The path segments become three constants, so the base is built from GATE_WAY_HOST plus a named segment rather than a string literal inside the method.

I considered an enum of tasks that carries its interval and path. The codes are plain ints, though, and the notify and task values are passed around as ints by the async code. An enum would force every caller to change. Switch-based lookups keep the int codes as they are, and the case labels compile because every task code is a static final int initialised from a literal. Callers can adopt the lookups at their own pace, and nothing that reads the existing constants changes.

The mapping itself is small. S2C and C2S both get DEFAULT_SYNC_INTERVAL. The comment on that constant only says "30 minutes", so I extend it to name both mail directions, which makes the pairing explicit where a reader looks first. The cache task gets DEFAULT_CACHE_INTERVAL, and I add a sentence to that comment as well. The address book task gets DEFAULT_SYNC_PAB_INTERVAL and the calendar task gets DEFAULT_SYNC_CALENDAR_INTERVAL. For gateways, all three mail tasks, including the cache task, resolve to the mail base. The address book task resolves to pab/ and the calendar task to cal/.

Two examples show the difference. Today a caller holding SYNC_MAIL_TASK_CACHE (0x02) has no way to ask this class for its interval and must hard-code DEFAULT_CACHE_INTERVAL itself. With the lookup, getSyncInterval(0x02) returns 3,600,000 ms and getGatewayBase(0x02) returns GATE_WAY_HOST followed by "mail/". A caller holding SYNC_MAIL_TASK_C2S (0x03) gets 1000 × 60 × 30 = 1,800,000 ms from getSyncInterval.

Unknown codes matter. A code like 0x04 matches no case, and both lookups throw IllegalArgumentException with the code in the message. Returning the 30-minute default instead would hide a wrong code and schedule something nobody asked for.

There is a trap worth documenting. The notify codes SYNC_UPDATE_NOTIFY, SYNC_START_NOTIFY and SYNC_STOP_NOTIFY take the values 0x01 to 0x03, the same values as the three mail task codes. A notify code passed by mistake will therefore not be rejected; it will resolve as a mail task. I can't fix that without renumbering, and the numbers may already travel between components, so renumbering is off the table. Instead I put a comment above the task codes that points to the lookups and warns about the overlap.

Nothing else has to change. The subclasses inherit the static methods, so a call like MailConstant.getSyncInterval(...) also works. The new String constants are compile-time constants, so concatenating them with GATE_WAY_HOST costs nothing at runtime. The subclasses probably define their own base URL fields under different names. If one of them reuses a name I introduce, Java simply hides the inherited field, so compilation is not at risk, but that is worth checking when the subclasses start using the new segments. DEBUG, GMAIL_DEBUG, the patterns and every existing value stay exactly as they are.

A test should pin down each of the five codes against both lookups, checking the exact interval constant and the exact base string. It should also check that an unused code, such as 0x04 or a negative number, throws IllegalArgumentException from both methods. A further assertion that S2C and C2S share an interval would guard against someone later splitting them without noticing.

@@ -16,6 +16,13 @@
 	public static final String GATE_WAY_HOST = "https://imap.mail.example:41443/gateway-web/rest/";
 	
 	
+	/**
+	 * Gateway path segments, appended to GATE_WAY_HOST to reach each service.
+	 */
+	public static final String GATE_WAY_MAIL_PATH = "mail/";
+	public static final String GATE_WAY_CALENDAR_PATH = "cal/";
+	public static final String GATE_WAY_PAB_PATH = "pab/";
+	
 	public static final String EMAIL_PATTERN = "^[\\-_A-Za-z0-9-]+(\\.[\\-_A-Za-z0-9-]+)*"
 			+ "@[\\-+_A-Za-z0-9]+(\\.[\\-+_A-Za-z0-9]+)*"
 			+ "(\\.[\\-+_A-Za-z]{2,})$";
@@ -31,10 +38,11 @@
     /**
      * 1000 × 60 × 60 × 1 = 3,600,000 ms, one hour; the six-hour interval below is 21,600,000 ms,
      * which still fits in an int before widening to long.
+     * getSyncInterval returns it for SYNC_MAIL_TASK_CACHE.
      */
     public static final long DEFAULT_CACHE_INTERVAL = 1000 * 60 * 60 * 1;
     /**
-     * 30 minutes
+     * 30 minutes, between runs of SYNC_MAIL_TASK_S2C and SYNC_MAIL_TASK_C2S
      * */
     public static final long DEFAULT_SYNC_INTERVAL = 1000 * 60 * 30;
     /**
@@ -60,6 +68,11 @@
     
     public static final int DEFAULT_SYNC_MESSAGE_AMOUNT = 20;
     
+    /**
+     * Sync task codes. getSyncInterval and getGatewayBase resolve each of them.
+     * The mail task values overlap the SYNC_*_NOTIFY codes, so a notify code
+     * must never be passed where a task code is expected.
+     */
     public static final int SYNC_MAIL_TASK_S2C = 0x01;
     public static final int SYNC_MAIL_TASK_CACHE = 0x02;
     
@@ -76,4 +89,43 @@
     
     //TEST Account
     public static final String TMP_CALENDAR_ID = "apptest@corp.example";
+    
+    /**
+     * Interval in milliseconds between two runs of the given sync task.
+     * @throws IllegalArgumentException if task is not a SYNC_*_TASK code
+     */
+    public static long getSyncInterval(int task) {
+        switch (task) {
+        case SYNC_MAIL_TASK_S2C:
+        case SYNC_MAIL_TASK_C2S:
+            return DEFAULT_SYNC_INTERVAL;
+        case SYNC_MAIL_TASK_CACHE:
+            return DEFAULT_CACHE_INTERVAL;
+        case SYNC_PAB_TASK:
+            return DEFAULT_SYNC_PAB_INTERVAL;
+        case SYNC_CALENDAR_TASK:
+            return DEFAULT_SYNC_CALENDAR_INTERVAL;
+        default:
+            throw new IllegalArgumentException("Unknown sync task: " + task);
+        }
+    }
+    
+    /**
+     * Gateway REST base of the service the given sync task talks to.
+     * @throws IllegalArgumentException if task is not a SYNC_*_TASK code
+     */
+    public static String getGatewayBase(int task) {
+        switch (task) {
+        case SYNC_MAIL_TASK_S2C:
+        case SYNC_MAIL_TASK_CACHE:
+        case SYNC_MAIL_TASK_C2S:
+            return GATE_WAY_HOST + GATE_WAY_MAIL_PATH;
+        case SYNC_PAB_TASK:
+            return GATE_WAY_HOST + GATE_WAY_PAB_PATH;
+        case SYNC_CALENDAR_TASK:
+            return GATE_WAY_HOST + GATE_WAY_CALENDAR_PATH;
+        default:
+            throw new IllegalArgumentException("Unknown sync task: " + task);
+        }
+    }
 }
